The Discover Q&A page test reaches its rows by child index on a list it looked up once, at the start. Two things can break this. The view pager may rebuild the page's view while another activity is in front, which leaves the test waiting on a detached list. The list's own load of more may scroll it, so child 1 is no longer the first question under the header. Either way the test can hang or check the wrong row. Rows should be found by their place in the current list, and the answer count should be pinned to the question just answered.

Both tests in this class work on the Q&A page's RecyclerView through `getChildCount()` and `getChildAt(n)`. In the first test, `list` is looked up once, right after `qaPage(main)` returns. That same reference is then used to click the header's ask button, to wait for the new question, and to open it. Only at the very end does the test fetch the list again inside the await. The comment there explains why: "the pager may have made the page's view again meanwhile: its list is looked up anew". The same thing can happen earlier, though. While `AskQuestionActivity` is being driven and finished, the main activity is in the background and the pager is free to rebuild its pages. The await on "Where does the rabbit hole lead?" still polls the `list` captured before that. If the view was rebuilt, the old list never receives the new row and the await runs until it gives up. The second test has the same shape: it captures `list` from `qaPage(main).requireView()` and polls it.

The second weakness is the meaning of index 1. `getChildAt(1)` is the second child view that happens to be attached, not the second adapter position. The tests treat index 0 as the header row and index 1 as the newest question. That only holds while the list sits at the top. The comment about "the list's own load of more" shows that the page loads further pages by itself, and a RecyclerView that has scrolled or recycled views can put a different row at child index 1. Then the final check, that `mReplyCountTv` starts with "· 1", can read another question's count, or the header's view, which has no such text view at all.

The cause in both cases is that the test identifies a row by its index among the children of a list it may not own any more. What it really means is "the item at adapter position N in the list the page shows now". RecyclerView has that query in `findViewHolderForAdapterPosition`. It returns null while no holder is bound at that position, and that fits a polling await.

I want small static helpers next to `qaPage`, since that is where the class already keeps its page navigation. The first returns the page's current list. It returns null while the fragment has no view, because `requireView()` throws in that window and an await that polls it should see "not yet" rather than an exception. The second returns the item view bound at a given adapter position, or null. The third reads the `mCommentTv` text at a position, or null. With these, "Where does the rabbit hole lead?".equals(question(qa, 1)) is a complete await condition. The old guard, getChildCount() > 1, is no longer needed because a missing row gives null and `equals` returns false.

The end of the first test already looks the list up anew, so one could just copy that inline pattern, `qa.requireView().findViewById(...)`, to every other place. I prefer the helpers. The inline form still reads child index 1, so it fixes only the staleness and not the position problem. It also repeats the lookup six times in two tests. The helpers also remove the nested casts that make the await conditions hard to read.

The checks must not get weaker. Every existing assertion stays: the detail shows the question's content, the row shows a visible `mReplyLayout`, the reply count starts with "· 1", and the source title opens something under `.read.`. I also add one assertion before the count check: position 1 still shows "Where does the rabbit hole lead?". Without it, a row at position 1 with one reply could satisfy the test even if it belongs to some other question. After `qa.refresh()` nothing newer has been asked, so the answered question should still be the first item under the header.

Take the first test after the question is submitted. Suppose the pager rebuilt the page, so the captured `list` is detached with two stale children: the header and some older question. Today the await reads child 1 of that dead list, finds the older text, and keeps polling until it fails. With the new lines, each poll fetches the page's current list and asks for position 1. Once the new page has loaded, that position holds "Where does the rabbit hole lead?" and the await passes.

Now the last check. Suppose the load of more has scrolled the list by one row, so attached children start at adapter position 1. Today `getChildAt(1)` is position 2, some other question with no replies. The reply layout is hidden there, so the await may never pass, or it passes on a different answered question. With `findViewHolderForAdapterPosition(1)` the row is the answered question whichever child index it has. The new text assertion makes sure of that before the count is read.

There are edge cases in the helpers. Position 0 is the header, and the ask button is found through `row(qa, 0)`, so the first await becomes `row(qa, 0) != null` instead of getChildCount() > 0. That is stricter: it waits for the header to be bound and not for just any child. Calls outside an await, such as the `performClick()` on `row(qa, 1)`, only happen right after an await that saw that row, so a null there would be a real failure and not a race. `row` handles a null list from the helper, so the awaits stay safe while the pager has torn the view down.

The second test becomes shorter. It keeps the page in a local `qa`, waits for "Who holds this truth?" at position 1, and clicks `mSourceDiscoverTitleTv` on that row. The started-activity check stays as it is. Its list await captures only `qa`, which is effectively final, instead of a list that may be replaced.

I also rewrite two comments to match. The comment at the new question now says that position 1 means the first row under the header however the list has scrolled, and that the list is looked up each time. The comment before the refresh now gives scrolling as a reason alongside the pager. The class javadoc's description of the page is still accurate. `TextView`, `View` and `RecyclerView` all stay in use through the helpers, so the imports do not change.

@@ -44,26 +44,47 @@
     return qa;
   }
 
+  /** The page's list as it stands now (the pager may make the page's view again at any time), or null while it has none. */
+  static RecyclerView rows(DiscoverQAFragment qa) {
+    View page = qa.getView();
+    return page == null ? null : page.findViewById(R.id.mContentList);
+  }
+
+  /**
+   * The row bound at the given position of the page's list (0 is the header), or null while there is
+   * none: a child's index is no position once the list has scrolled.
+   */
+  static View row(DiscoverQAFragment qa, int position) {
+    RecyclerView list = rows(qa);
+    RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** The question text shown at the given position, or null while that row is not bound. */
+  static String question(DiscoverQAFragment qa, int position) {
+    View row = row(qa, position);
+    return row == null ? null : ((TextView) row.findViewById(R.id.mCommentTv)).getText().toString();
+  }
+
   @Test
   public void aQuestionAskedOnTheQAPageIsListedAndTakesAnAnswer() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800000091");
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
     DiscoverQAFragment qa = qaPage(main);
-    RecyclerView list = qa.requireView().findViewById(R.id.mContentList);
-    Backend.await(() -> list.getChildCount() > 0);
+    Backend.await(() -> row(qa, 0) != null);
 
-    list.getChildAt(0).findViewById(R.id.mQuestionBtn).performClick();
+    row(qa, 0).findViewById(R.id.mQuestionBtn).performClick();
     Intent ask = Backend.nextStarted(main, AskQuestionActivity.class);
     AskQuestionActivity asking = Robolectric.buildActivity(AskQuestionActivity.class, ask).setup().get();
     asking.getBinding().inputView.setText("Where does the rabbit hole lead?");
     asking.getBinding().submitView.performClick();
     Backend.await(asking::isFinishing);
 
-    // The new question is the newest: the first row under the header.
-    Backend.await(() -> list.getChildCount() > 1 && "Where does the rabbit hole lead?".equals(
-        ((TextView) list.getChildAt(1).findViewById(R.id.mCommentTv)).getText().toString()));
-    list.getChildAt(1).performClick();
+    // The new question is the newest: the first row under the header, at position 1 however the
+    // list has scrolled; the list is looked up anew each time, as the pager may make it again.
+    Backend.await(() -> "Where does the rabbit hole lead?".equals(question(qa, 1)));
+    row(qa, 1).performClick();
     Intent opened = Backend.nextStarted(main, ReadMarkDetailActivity.class);
     ReadMarkDetailActivity detail = Robolectric.buildActivity(ReadMarkDetailActivity.class, opened).setup().get();
     Backend.await(() -> detail.getDetail() != null);
@@ -75,15 +96,17 @@
     Backend.await(() -> detail.getBinding().g.getChildCount() == 2);
 
     // A page still on its way (the list's own load of more) lands before the list is shown again;
-    // the pager may have made the page's view again meanwhile: its list is looked up anew.
+    // the pager may have made the page's view again meanwhile, and the load of more may have
+    // scrolled it: the row is found by its position in a list looked up anew.
     Backend.settle();
     qa.refresh();
     Backend.await(() -> {
-      RecyclerView rows = qa.requireView().findViewById(R.id.mContentList);
-      return rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.mReplyLayout).getVisibility() == View.VISIBLE;
+      View answered = row(qa, 1);
+      return answered != null && answered.findViewById(R.id.mReplyLayout).getVisibility() == View.VISIBLE;
     });
-    RecyclerView rows = qa.requireView().findViewById(R.id.mContentList);
-    assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.mReplyCountTv)).getText().toString().startsWith("· 1"));
+    // The count shown is the one of the question just answered, not of a row beside it.
+    assertEquals("Where does the rabbit hole lead?", question(qa, 1));
+    assertTrue(((TextView) row(qa, 1).findViewById(R.id.mReplyCountTv)).getText().toString().startsWith("· 1"));
   }
 
   @Test
@@ -99,11 +122,10 @@
     Backend.await(asking::isFinishing);
 
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
-    RecyclerView list = qaPage(main).requireView().findViewById(R.id.mContentList);
-    Backend.await(() -> list.getChildCount() > 1 && "Who holds this truth?".equals(
-        ((TextView) list.getChildAt(1).findViewById(R.id.mCommentTv)).getText().toString()));
+    DiscoverQAFragment qa = qaPage(main);
+    Backend.await(() -> "Who holds this truth?".equals(question(qa, 1)));
     // The title of the text asked about (the seed's book b1) opens it in the reader or its preview.
-    list.getChildAt(1).findViewById(R.id.mSourceDiscoverTitleTv).performClick();
+    row(qa, 1).findViewById(R.id.mSourceDiscoverTitleTv).performClick();
     Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
     assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().contains(".read."));
   }
